A character's speed burst can only be started by setting two public fields by hand, and it always runs for the fixed 1500 ms at the fixed 1.5× scale. Power-ups that want a shorter, longer, stronger or weaker burst have no way to ask for one, and nothing ends a burst early. A burst also expires only after a step, so a character that stood still past the burst's end still gets one fast step afterwards. We want bursts with a chosen length and scale, a default-start, an explicit stop, no fast step once the time is up, and a burst that ends when the character dies.

Today the burst lives in two public fields, isMovSpeedUp and startMovSpeedUp, plus the constants MAX_SPEED_UP_TIME (1500) and SPPED_UP_SCALE (1.5f). To start one, a caller sets the flag and stamps the start time itself. move() then handles the LEFT and RIGHT cases with the same nested block twice: it moves the sprite by speedMain times 1.5 and only afterwards compares the elapsed time with 1500 to switch the flag off.

That order is the first real weakness. The expiry check runs only inside a step and only after the scaled move has already happened. So the step that discovers the burst is over is still a fast one. This is worse when the character has been standing: deal only calls move() in ON_ACTION, and HOLDER or UP/DOWN values of action_place move nothing. A burst started and then left idle for several seconds still yields one 1.5× step the next time the character walks.

The second weakness is that length and scale are fixed for every burst. A pickup that should give a short, sharp dash, or a long, mild boost, cannot express that. Callers also have no clean way to cut a burst short. Flipping isMovSpeedUp to false works, but it is one more piece of bookkeeping spread across callers.

I want the burst logic in one place. The step speed becomes a single computation. It first checks whether a running burst has reached its time and, if so, ends it before returning a speed. Otherwise it returns speedMain times the burst scale, and with no burst it returns plain speedMain. Both move() cases then call spMain.move with the negative or positive of that value. This removes the duplicated block, and the explanatory comment in move() is rewritten because it currently says the burst switches off on the first step taken 1500 ms or more after the start, which stops being true.

For the length and scale of the running burst I add two private fields, initialised to MAX_SPEED_UP_TIME and SPPED_UP_SCALE. A public start method takes a length in milliseconds and a scale, stores them, stamps startMovSpeedUp with System.currentTimeMillis() and sets isMovSpeedUp. A no-argument start uses the two constants. A public stop method clears the flag and puts both private fields back to the defaults. The expiry path in the step computation calls that same stop method, so every way a burst ends leaves the fields at their defaults.

That reset matters for compatibility. The public fields stay, and other code may still start a burst by setting them directly, as the class comment currently invites. Because the private length and scale are always back at 1500 and 1.5 whenever no burst is running, a burst started the old way behaves exactly as before in length and scale. The only difference is the corrected timing of the last step. I considered making the new fields public too, but then a caller could change the scale in the middle of a burst or forget to reset it. Keeping them private and controlled by start and stop is tighter.

Edge cases: a length of 0 or less, or a scale of 0 or less, would either end the burst on the very next step or reverse or freeze movement. So the start method simply returns and changes nothing in those cases, leaving any running burst untouched. Starting a burst while one runs replaces it outright: the new time, scale and start stamp win. That is the least surprising behaviour for back-to-back pickups. A scale below 1 is allowed on purpose, since a slowdown with the same timed mechanics is a reasonable use.

GameOver already sets the action to ARPG_DIE and isDie to true. In ARPG_DIE, deal never calls move(), so a running burst would sit there with isMovSpeedUp still true and possibly with a custom scale stored. Anything that reads the public flag, such as a display of the boost, would show a dead character as boosted. So GameOver also calls the stop method. That is a visible change: isMovSpeedUp reads false after death. The task names it.

Take speedMain = 4 and a burst started at t = 0 by setting the fields. Under the present lines, a LEFT step at t = 1000 moves −6 and the flag stays on. A step at t = 1600 also moves −6 and only then clears the flag. Under the new lines, t = 1000 still gives −6, but t = 1600 first sees 1600 ≥ 1500, ends the burst and moves −4. For the idle case, a burst started at t = 0 with the character in HOLDER until t = 5000 gives a first LEFT step of −6 today and −4 afterwards.

With a custom burst, startSpeedUp(3000, 2f) at t = 0 with speedMain = 4 gives a RIGHT step of +8 at t = 2000. At t = 3000 the step is +4, the flag is false and the stored length and scale are back at 1500 and 1.5. A later burst started through the fields therefore lasts 1500 ms at 1.5× again.

The class header comment currently says the burst is controlled by isMovSpeedUp and startMovSpeedUp. I update it to point at the start and stop methods, still mentioning the fields, and to say a burst ends when stopped, when its time runs out or on death. HeroARPG overrides move(byte, boolean) and nextFrame, and NpcARPG overrides deal and draw, but neither overrides the protected move(), so routing the step through a new protected helper should not disturb them. This is probably so for other subclasses as well, but it still has to be checked.

A test should pin down several things. The step at or past the burst length is unscaled. The flag is cleared by that step. Length and scale return to the constants after expiry, after an explicit stop and after GameOver. Non-positive arguments leave an existing burst running unchanged. The no-argument start reproduces the old 1500 ms at 1.5×. Since the code reads System.currentTimeMillis() directly, such a test would set startMovSpeedUp to a past value rather than wait in real time.

@@ -3,8 +3,9 @@
  * state and move(byte, boolean) picks the direction. deal advances the position only while the
  * state is ON_ACTION, and draw mirrors the sprite by facing. Subclasses supply images through
  * ImageInit and setGameImage, and call onGameOver to end the character once its death frames have
- * played. The horizontal step speedMain can be scaled up for a timed burst, controlled by
- * isMovSpeedUp and startMovSpeedUp.
+ * played. The horizontal step speedMain can be scaled up for a timed burst, started with
+ * startSpeedUp (default or chosen length and scale) or by setting isMovSpeedUp and
+ * startMovSpeedUp directly, and ended by stopSpeedUp, by its time running out, or by GameOver.
  */
 package com.belbezo.shougame.action;
 
@@ -68,6 +69,9 @@
 	public long startMovSpeedUp = 0;
 	public static final long MAX_SPEED_UP_TIME = 1500;
 	public static final float SPPED_UP_SCALE = 1.5f;
+	/** Length in ms and step scale of the running burst; back to the defaults whenever a burst ends. */
+	private long speedUpTime = MAX_SPEED_UP_TIME;
+	private float speedUpScale = SPPED_UP_SCALE;
 
 	protected ARPG(Context context, float speed, Bitmap[] bit, int Bitsize,
 			boolean is, int bitmap[]) {
@@ -83,33 +87,32 @@
 		switch (action_place) {
 
 		case LEFT:
-			// During a burst each step is speedMain times 1.5, so speed 4 moves 6 px, and the
-			// burst switches itself off on the first step taken 1500 ms or more after
-			// startMovSpeedUp; other action_place values, such as HOLDER, leave the sprite where
-			// it is.
-			if(isMovSpeedUp){
-				spMain.move(-speedMain * SPPED_UP_SCALE, 0);
-				if((System.currentTimeMillis()-startMovSpeedUp)>=MAX_SPEED_UP_TIME){
-					isMovSpeedUp = false;
-				}
-			}else{
-				spMain.move(-speedMain, 0);
-			}
-			
+			// Each step is getStepSpeed(): speedMain, or speedMain times the burst scale while a
+			// burst runs, so speed 4 moves 6 px under the default 1.5; other action_place values,
+			// such as HOLDER, leave the sprite where it is.
+			spMain.move(-getStepSpeed(), 0);
 			break;
 		case RIGHT:
-			if(isMovSpeedUp){
-				spMain.move(speedMain * SPPED_UP_SCALE, 0);
-				if((System.currentTimeMillis()-startMovSpeedUp)>=MAX_SPEED_UP_TIME){
-					isMovSpeedUp = false;
-				}
-			}else{
-				spMain.move(speedMain, 0);
-			}
-			break;
-
-		}
-
+			spMain.move(getStepSpeed(), 0);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Horizontal step for the next move. A burst that has run for its full time is ended here,
+	 * before the step, so that step and every later one use plain speedMain.
+	 */
+	protected float getStepSpeed() {
+		if (isMovSpeedUp) {
+			if ((System.currentTimeMillis() - startMovSpeedUp) >= speedUpTime) {
+				stopSpeedUp();
+			} else {
+				return speedMain * speedUpScale;
+			}
+		}
+		return speedMain;
 	}
 
 	/**
@@ -211,6 +214,32 @@
 		return false;
 	}
 
+	/** 开始加速: a burst of MAX_SPEED_UP_TIME ms at SPPED_UP_SCALE. */
+	public void startSpeedUp() {
+		startSpeedUp(MAX_SPEED_UP_TIME, SPPED_UP_SCALE);
+	}
+
+	/**
+	 * Starts a burst of the given length in ms and step scale, replacing any burst that is
+	 * running. A length or scale of 0 or less changes nothing and leaves a running burst as is.
+	 */
+	public void startSpeedUp(long time, float scale) {
+		if (time <= 0 || scale <= 0) {
+			return;
+		}
+		speedUpTime = time;
+		speedUpScale = scale;
+		startMovSpeedUp = System.currentTimeMillis();
+		isMovSpeedUp = true;
+	}
+
+	/** Ends any running burst and puts its length and scale back to the defaults. */
+	public void stopSpeedUp() {
+		isMovSpeedUp = false;
+		speedUpTime = MAX_SPEED_UP_TIME;
+		speedUpScale = SPPED_UP_SCALE;
+	}
+
 	/** *******************行为状态切换 ******************* */
 	/**
 	 *设置跑步动画组 
@@ -240,6 +269,7 @@
 	// 游戏结束
 	public void GameOver() {
 		setAction(ARPG_DIE);
+		stopSpeedUp();
 		isDie = true;
 	}
 	public void onGameOver(float speedY, float suffer_hp, Bitmap[] bitM) {
